The film picker does not keep track of which list the user has open. The automatic opening of "my films" half a second after start overrides a tab already tapped. Tapping back while the indicator is still sliding can leave it under the wrong tab. Clearing a search finds the tab to return to by comparing text colours. Loading more on an empty tab derives its paging position from films that are not there. The choice of list should be recorded once, and both tabs should behave identically from it, with the same requests and texts as today.

The root of this is that the screen has three lists and only a loose idea of which one it is on. curTab is an int, but several decisions ignore it and read something else: the clear listener reads the text colour of myFilm, selectTab reads the global rectangle of the indicator, and the delayed click in onCreate reads nothing at all. Alongside that, every piece of state for the two tabs exists twice under parallel names, such as minFilmId and minForwardFilmId, or preMinFilmId and preMinForwardFilmId, and updateListInfo, initHttp and the loading listener each have two near-identical branches for them.

Take the delayed click first. It fires 500 ms after creation and goes through the ordinary click handler, whose only condition is curTab != TAB_MYFILM. Suppose the user taps the forwards tab after 200 ms. curTab becomes 1 and the forwards start loading. At 500 ms the simulated click arrives, 1 != 0 holds, and the screen jumps to the user's own films. The check meant to stop repeated clicks is no protection here.

The indicator has a similar flaw. selectTab starts a slide only if the left edge is above 100 when moving to own films, or below 100 when moving to forwards. Say the half width is 540 and the user goes from forwards to own films, so a slide from 540 to 0 begins. If they tap forwards again while the left edge is at 300, the test 300 < 100 is false and no slide starts. The running one carries on to 0, and the indicator rests under own films while forwards are shown.

Clearing a search compares getCurrentTextColor with tab_select_text_color. That works only as long as selectTab leaves the colours alone during a search and the two colours differ. It also means that a purely visual change to the tabs would alter where the user lands. The handler should simply know which tab was opened last.

The cursor code has one gap of its own. initHttp calls getMinFilmId only when the adapter's getCount() is above 0, while the loading listener calls it without that condition. Since the minimum has to start from some item, an empty tab is probably a failure there. Whether the list ever asks an empty tab for more is up to QuickListBar and still has to be checked, but the two paths should not disagree on it.

My plan is a small private class, FilmTab, with one instance for own films and one for forwards. Each holds its label, URL, cursor parameter name, empty text, adapter, ListInfo and the two cursors. shownTab names the tab filling the list and is null during a search, and lastTab names the tab to go back to. With those in place, the doubled branches collapse into one path and the guesses from the screen have nothing left to do.

I considered patching each symptom where it sits: one more flag for the delayed click, a cancelled animator for the indicator, an extra count check in the listener. That would work, but it leaves two copies of the paging logic that must be kept in step by hand, and the missing count check looks like exactly the sort of thing that such copies let slip. I also considered making search a third FilmTab. Search has no cursor, sends a keyword, turns setNeedPage on and clears its results on every run, so it would need exceptions nearly everywhere. A null shownTab with the existing search branch of initHttp is plainer.

Opening a tab becomes one method, openTab. It returns at once if the tab is already shown, as the present guards do. Otherwise it keeps the existing order: save the outgoing ListInfo, set the new tab, colour it, prepare the parameters, then choose initView or resetView by hasSuccessGetData. The URLs, the filmId and forwardId keys and the empty texts go into the two instances unchanged, so the requests for a given state are the ones sent today.

For the delayed click I need to tell "nothing opened yet" from "search is showing", since shownTab is null in both cases. A boolean, listOpened, covers that. updateListInfo already runs at the start of every switch, search included, so that is the natural place to set it. In the earlier example, the forwards tap at 200 ms sets it to true and the callback at 500 ms does nothing. If the user does nothing, it is still false and own films open through performClick as before.

For the indicator I use the view's own animate().x(...), with the same 300 ms. Asking it for a new x replaces a slide of that property still in progress and starts from the current position. In the earlier case the second tap at 300 turns the indicator round towards 540, where it belongs. No pixel threshold is needed, and asking for the position it already has moves nothing visible. Rect, ObjectAnimator and the field r then have no purpose here and go away.

The paging rule itself must not shift. With ids 120, 95 and 101 and a previous cursor of "0", the present listener computes "95", allows loading, sends "95" and remembers it. If the next page brings nothing new, it computes "95" again, finds it equal to the previous one and refuses. The new lines give the same two answers through cursor and preCursor. On refresh both go back to "0" and loading is allowed, for either tab.

For an empty tab, updateCursor leaves the cursor as it is. A tab that has never held a film therefore keeps "0", canLoadMore becomes false, and no id is looked up. Returning to an empty tab likewise reuses the stored cursor, which is what initHttp does now. One small difference is that both adapters are created during onCreate rather than on the first visit. They start empty, and mScreenWidth is already used to size the indicator by that point.

Clearing the search field calls performClick on the label of lastTab. lastTab starts as own films, so clearing before any tab has opened has a defined answer. If the user typed something but never searched, the tab is still shown and openTab returns early, as the current guard does. The present comment claims that curTab is always the search value at that point, which is not so in this case, so I correct it too. PostingActivity and PostingFilmFragment start this screen with a plain explicit intent, and nothing about that changes.

A test should pin down the sequences rather than the structure. A tap on forwards before the 500 ms callback must leave forwards open. Two quick taps must leave the indicator at the x of the tab opened last. Searching from forwards and then clearing must request forwards again, not own films. For paging, the 120, 95, 101 case should allow one load with "95" and refuse the next, and a load request on an empty tab should be refused without an exception, in both tabs.

@@ -1,19 +1,18 @@
 /*
  * Lets the user pick one film from three lists: their own films, their forwards, or keyword search
  * results. All three are shown through one QuickListBar whose URL, parameters, adapter and
- * ListInfo are swapped on each switch. Every switch runs updateListInfo to save the outgoing list
- * state, sets curTab, then calls selectTab for colors and indicator and initHttp for parameters
- * and adapter, and finally initView or resetView on the list. Own films and forwards page by
+ * ListInfo are swapped on each switch. The first two are each described by a FilmTab. Every switch
+ * runs updateListInfo to save the outgoing list state, sets shownTab, then calls initHttp for
+ * parameters and adapter, and finally initView or resetView on the list; opening a tab also calls
+ * selectTab for colors and indicator. Own films and forwards page by
  * cursor: the smallest film id held by the adapter, sent as filmId or forwardId. A result with
  * request code 1037 carrying a selected item is copied into this activity's result, and the
  * activity finishes.
  */
 package com.renlevia.dubbingshow.ui;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,30 +41,25 @@
 	private View btnBack, indicator, tabContainer;
 	private TextView myFilm, myForward, btnSearch;
 	private QuickListBar<NewFilmItem> quickList;
-	private ListInfo myFilmInfo;
-	private ListInfo myForwardInfo;
-	private NewFilmAdapter myFilmAdapter;
 	private SearchBar searchBar;
-	private NewFilmAdapter myForwardAdapter;
-	/**
-	 * Paging cursors for the two tabs; the pre* fields hold the cursor sent on the previous
-	 * request so a repeat can be detected.
-	 */
-	private String minFilmId;
-	private String minForwardFilmId;
 	private String filmId;
 	private String userId;
-	private Rect r;
-
-	private final int TAB_MYFILM = 0;
-	private final int TAB_MYFORWARD = 1;
-	private final int TAB_SEARCHRESULT = 2;
-	/**
-	 * Starting at -1 lets the first myFilm click pass its curTab != TAB_MYFILM check.
-	 */
-	private int curTab = -1;
-
-	private String preMinFilmId, preMinForwardFilmId;
+
+	private FilmTab filmTab;
+	private FilmTab forwardTab;
+	/**
+	 * The tab whose films fill the list; null while search results do, and before the first switch.
+	 */
+	private FilmTab shownTab;
+	/**
+	 * The tab opened most recently. Clearing a search goes back to it.
+	 */
+	private FilmTab lastTab;
+	/**
+	 * Set by the first switch, so the automatic opening in onCreate does not override it.
+	 */
+	private boolean listOpened;
+
 	private ListInfo resultInfo;
 	private NewFilmAdapter resultAdapter;
 
@@ -77,12 +71,13 @@
 		initView();
 		setListener();
 		// The first tab is opened by a simulated click 500 ms after creation, so it runs the same
-		// path as a user tap.
+		// path as a user tap. It is skipped if the user has opened a list by then.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				myFilm.performClick();
+				if (!listOpened)
+					myFilm.performClick();
 			}
 		}, 500);
 	}
@@ -107,9 +102,11 @@
 		quickList
 				.setGsonType(new TypeToken<List<NewFilmItem>>() {
 				}.getType());
-		r = new Rect();
-		myFilmInfo = new ListInfo();
-		myForwardInfo = new ListInfo();
+		filmTab = new FilmTab(myFilm, HttpConfig.GET_CHOOSE_MYFILM, "filmId",
+				R.string.no_myfilm);
+		forwardTab = new FilmTab(myForward, HttpConfig.GET_CHOOSE_MYFORWARD,
+				"forwardId", R.string.no_forward);
+		lastTab = filmTab;
 		resultInfo = new ListInfo();
 		searchBar.setHintText("搜索视频名称");
 	}
@@ -126,44 +123,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (curTab != TAB_MYFILM) {
-					updateListInfo();
-					curTab = TAB_MYFILM;
-					selectTab();
-					initHttp();
-					// initView is used until this tab has fetched data successfully once; after
-					// that resetView is called with the same URL, parameters and adapter.
-					if (!myFilmInfo.hasSuccessGetData) {
-						quickList.initView(HttpConfig.GET_CHOOSE_MYFILM,
-								httpMap, R.string.no_myfilm, myFilmAdapter);
-					} else {
-						quickList.resetView(HttpConfig.GET_CHOOSE_MYFILM,
-								httpMap, R.string.no_myfilm, myFilmAdapter);
-					}
-				}
+				openTab(filmTab);
 			}
 		});
 		myForward.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (curTab != TAB_MYFORWARD) {
-					updateListInfo();
-					curTab = TAB_MYFORWARD;
-					selectTab();
-					initHttp();
-					if (!myForwardInfo.hasSuccessGetData) {
-						quickList
-								.initView(HttpConfig.GET_CHOOSE_MYFORWARD,
-										httpMap, R.string.no_forward,
-										myForwardAdapter);
-					} else {
-						quickList
-								.resetView(HttpConfig.GET_CHOOSE_MYFORWARD,
-										httpMap, R.string.no_forward,
-										myForwardAdapter);
-					}
-				}
+				openTab(forwardTab);
 			}
 		});
 		btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +150,7 @@
 					indicator.setVisibility(View.GONE);
 					closeSoftKeyBoard();
 					updateListInfo();
-					curTab = TAB_SEARCHRESULT;
-					selectTab();
+					shownTab = null;
 					initHttp();
 					quickList
 							.initView(HttpConfig.GET_SEARCH_FILMS, httpMap,
@@ -202,37 +168,27 @@
 						// Otherwise the cursor is the smallest id in the adapter, and loading
 						// stops if it is "0" or unchanged since the last request. For example, ids
 						// 120, 95 and 101 send 95; if that page adds nothing, the minimum stays
-						// 95, equals preMinFilmId, and canLoadMore becomes false. The search tab
-						// matches no branch and returns canLoadMore as the list set it.
-						if (curTab == TAB_MYFILM) {
+						// 95, equals preCursor, and canLoadMore becomes false. A tab without films
+						// keeps the cursor it has. During a search no tab is shown, and canLoadMore
+						// is returned as the list set it.
+						FilmTab tab = shownTab;
+						if (tab != null) {
 							if (isOnRefreshing) {
-								preMinFilmId = minFilmId = "0";
-								urlMap.put("filmId", minFilmId);
+								tab.preCursor = tab.cursor = "0";
+								urlMap.put(tab.cursorKey, tab.cursor);
 								return true;
 							}
-							minFilmId = getMinFilmId(myFilmAdapter);
-							listInfo.canLoadMore = !minFilmId.equals("0")
-									&& !minFilmId.equals(preMinFilmId);
-							urlMap.put("filmId", minFilmId);
-							preMinFilmId = minFilmId;
-						} else if (curTab == TAB_MYFORWARD) {
-							if (isOnRefreshing) {
-								preMinForwardFilmId = minForwardFilmId = "0";
-								urlMap.put("forwardId", minForwardFilmId);
-								return true;
-							}
-							minForwardFilmId = getMinFilmId(myForwardAdapter);
-							listInfo.canLoadMore = !minForwardFilmId.equals("0")
-									&& !minForwardFilmId
-											.equals(preMinForwardFilmId);
-							urlMap.put("forwardId", minForwardFilmId);
-							preMinForwardFilmId = minForwardFilmId;
+							tab.updateCursor();
+							listInfo.canLoadMore = !tab.cursor.equals("0")
+									&& !tab.cursor.equals(tab.preCursor);
+							urlMap.put(tab.cursorKey, tab.cursor);
+							tab.preCursor = tab.cursor;
 						}
 						return listInfo.canLoadMore;
 					}
 				});
-		// Clearing the search restores the tabs and returns to whichever tab text still has the
-		// selected color. curTab is TAB_SEARCHRESULT at this point, so the click passes its guard.
+		// Clearing the search restores the tabs and returns to the tab opened last. If no search
+		// was run, that tab is still shown and the click does nothing.
 		searchBar.getClearEditText().setOnClearListener(
 				new ClearEditText.OnClearListener() {
 
@@ -241,55 +197,54 @@
 						tabContainer.setVisibility(View.VISIBLE);
 						indicator.setVisibility(View.VISIBLE);
 						quickList.reMoveFooterView();
-						if (myFilm.getCurrentTextColor() == getResources()
-								.getColor(R.color.tab_select_text_color))
-							myFilm.performClick();
-						else {
-							myForward.performClick();
-						}
+						lastTab.label.performClick();
 					}
 				});
 	}
 
 	/**
-	 * Must run before curTab changes: it stores the list's current ListInfo into the field of the
-	 * tab being left. Leaving search, or the initial -1 state, replaces resultInfo with a fresh
-	 * ListInfo instead.
+	 * Must run before shownTab changes: it stores the list's current ListInfo into the tab being
+	 * left. When no tab is shown, it replaces resultInfo with a fresh ListInfo instead.
 	 */
 	private void updateListInfo() {
-		if (curTab == TAB_MYFILM) {
-			myFilmInfo = quickList.getListInfo();
-		} else if (curTab == TAB_MYFORWARD) {
-			myForwardInfo = quickList.getListInfo();
-		} else
+		listOpened = true;
+		if (shownTab != null)
+			shownTab.listInfo = quickList.getListInfo();
+		else
 			resultInfo = new ListInfo();
 	}
 
 	/**
-	 * Rebuilds httpMap for curTab. On a tab's first visit it creates the adapter and sets the
-	 * cursor to "0". On later visits it recomputes the cursor from the adapter's items when there
+	 * Opens a tab, unless it is the one shown already. initView is used until the tab has fetched
+	 * data successfully once; after that resetView is called with the same URL, parameters and
+	 * adapter.
+	 */
+	private void openTab(FilmTab tab) {
+		if (tab == shownTab)
+			return;
+		updateListInfo();
+		shownTab = lastTab = tab;
+		selectTab();
+		initHttp();
+		if (!tab.listInfo.hasSuccessGetData) {
+			quickList.initView(tab.url, httpMap, tab.emptyText, tab.adapter);
+		} else {
+			quickList.resetView(tab.url, httpMap, tab.emptyText, tab.adapter);
+		}
+	}
+
+	/**
+	 * Rebuilds httpMap for shownTab, or for the search keyword when no tab is shown. A tab's
+	 * cursor is "0" on its first visit; later it is recomputed from the adapter's items when there
 	 * are any.
 	 */
 	private void initHttp() {
 		httpMap.clear();
-		if (curTab == TAB_MYFILM) {
-			if (myFilmAdapter == null) {
-				myFilmAdapter = new NewFilmAdapter(this, false, mScreenWidth);
-				preMinFilmId = minFilmId = "0";
-			} else if (myFilmAdapter.getCount() > 0)
-				minFilmId = getMinFilmId(myFilmAdapter);
-			httpMap.put("filmId", minFilmId);
+		if (shownTab != null) {
+			shownTab.updateCursor();
+			httpMap.put(shownTab.cursorKey, shownTab.cursor);
 			quickList.setNeedPage(false);
-			quickList.setListInfo(myFilmInfo);
-		} else if (curTab == TAB_MYFORWARD) {
-			if (myForwardAdapter == null) {
-				myForwardAdapter = new NewFilmAdapter(this, false, mScreenWidth);
-				preMinForwardFilmId = minForwardFilmId = "0";
-			} else if (myForwardAdapter.getCount() > 0)
-				minForwardFilmId = getMinFilmId(myForwardAdapter);
-			httpMap.put("forwardId", minForwardFilmId);
-			quickList.setNeedPage(false);
-			quickList.setListInfo(myForwardInfo);
+			quickList.setListInfo(shownTab.listInfo);
 		} else {
 			if (resultAdapter == null)
 				resultAdapter = new NewFilmAdapter(this, false, mScreenWidth);
@@ -305,36 +260,18 @@
 	}
 
 	/**
-	 * Search has no branch here, so colors and indicator stay as they were. The indicator only
-	 * animates when its on-screen left edge says it sits under the other tab, using 100 px as the
-	 * dividing line.
+	 * Requires a shown tab; search does not call it, so colors and indicator stay as they were.
+	 * animate() replaces a slide still running, so the indicator always ends under the tab opened
+	 * last.
 	 */
 	private void selectTab() {
-		if (curTab == TAB_MYFILM) {
-			myFilm.setTextColor(getResources().getColor(
-					R.color.tab_select_text_color));
-			myForward.setTextColor(getResources().getColor(
-					R.color.tab_unselect_text_color));
-			indicator.getGlobalVisibleRect(r);
-			if (r.left > 100) {
-				ObjectAnimator lineAnimator = ObjectAnimator.ofFloat(indicator,
-						"x", 0);
-				lineAnimator.setDuration(300);
-				lineAnimator.start();
-			}
-		} else if (curTab == TAB_MYFORWARD) {
-			myFilm.setTextColor(getResources().getColor(
-					R.color.tab_unselect_text_color));
-			myForward.setTextColor(getResources().getColor(
-					R.color.tab_select_text_color));
-			indicator.getGlobalVisibleRect(r);
-			if (r.left < 100) {
-				ObjectAnimator lineAnimator = ObjectAnimator.ofFloat(indicator,
-						"x", mScreenWidth / 2);
-				lineAnimator.setDuration(300);
-				lineAnimator.start();
-			}
-		}
+		FilmTab otherTab = shownTab == filmTab ? forwardTab : filmTab;
+		shownTab.label.setTextColor(getResources().getColor(
+				R.color.tab_select_text_color));
+		otherTab.label.setTextColor(getResources().getColor(
+				R.color.tab_unselect_text_color));
+		indicator.animate().x(shownTab == filmTab ? 0 : mScreenWidth / 2)
+				.setDuration(300).start();
 	}
 
 	/**
@@ -380,6 +317,40 @@
 		}
 	}
 
+	/**
+	 * One of the two tabs: what its requests need, its adapter, and the state to go on from when
+	 * the user returns to it.
+	 */
+	private class FilmTab {
+		final TextView label;
+		final String url;
+		final String cursorKey;
+		final int emptyText;
+		final NewFilmAdapter adapter = new NewFilmAdapter(
+				PostChooseVideoActivity.this, false, mScreenWidth);
+		ListInfo listInfo = new ListInfo();
+		/**
+		 * cursor is the paging position to send; preCursor holds the one sent on the previous
+		 * request so a repeat can be detected.
+		 */
+		String cursor = "0", preCursor = "0";
+
+		FilmTab(TextView label, String url, String cursorKey, int emptyText) {
+			this.label = label;
+			this.url = url;
+			this.cursorKey = cursorKey;
+			this.emptyText = emptyText;
+		}
+
+		/**
+		 * Moves the cursor to the smallest film id held; without films it stays as it is.
+		 */
+		void updateCursor() {
+			if (adapter.getCount() > 0)
+				cursor = getMinFilmId(adapter);
+		}
+	}
+
 	private void closeSoftKeyBoard() {
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
